When someone taps 确定 in the refuse-reservation dialog without typing a reason, or with only spaces, the "请输入拒绝理由" toast appears but the dialog closes anyway. To refuse, they have to open it again. The dialog should stay open until a real reason is entered, and close only when the refusal is actually sent. The agree dialog and Cancel should keep working as they do now.

Right now showDemandDialog builds one AlertDialog.Builder and attaches a DialogInterface.OnClickListener to the positive button in both branches. For the refuse branch, that listener trims the EditText content and, if nothing remains, shows a toast and returns without calling refuseReservation. But AlertDialog's own positive button handling dismisses the dialog after any listener set through the builder runs, whether or not the listener returned early. So the early return skips the request, yet the dialog is gone. The user sees a toast asking for a reason and no longer has a field to type it into. The validation is there, but it is not enforced where it matters.

The usual way around this on Android is to pass null as the builder's positive listener, call show(), and then set a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the builder's click handling, so the dialog stays up unless the code dismisses it explicitly. I could instead catch the dismissal and reopen a new dialog with the same text, but that flickers and throws away the EditText state. The override keeps the same view and the typed text.

Because getButton only returns a button after the dialog is shown, the refuse branch has to call show() itself. So the single builder.show() at the end of the method moves into each branch. The agree branch keeps its DialogInterface listener and its own show(), because there is nothing to validate there and auto-dismiss is correct. The negative "取消" button has a null listener, so it still just closes the dialog. In the valid case I call dialog.dismiss() before refuseReservation(id, text), which reverses the old order, in which the dialog was dismissed only after refuseReservation had run. I also move focus back to the EditText after the toast so the user can type straight away. The toast text stays exactly the same. The comment with the example inputs needs updating because it now describes a dialog that stays open. The View import is new, and DialogInterface is still used by the agree branch.

As an example, with a prefilled reason of "  ": today, tapping 确定 shows the toast, sends nothing, and closes the dialog. After the change it shows the same toast, sends nothing, and the dialog stays with the field focused. With " busy " both versions send "busy" through refuseReservation, and both close the dialog. Callers such as ReserveManlistsClickListener and ReservationsProcessingActivity pass DIALOG_REFUSE with a null reason, and that path is unchanged apart from the dialog staying open on empty input.

A test should open the refuse dialog, click the positive button with blank text, and assert that the dialog is still showing and that no request was made. Then it should enter text, click again, and assert that the dialog is dismissed and the trimmed reason was sent. A second check should confirm that the agree dialog still closes on 确定 and calls agreeReservation with the captured id.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -70,16 +71,22 @@
             if (reason != null) {
                 editReason.setText(reason);
             }
-            builder.setTitle("拒绝预约").setView(editReason).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The positive button gets its listener only after show(), because a listener set on the
+            // builder always closes the dialog; this way an empty reason keeps it open for typing.
+            builder.setTitle("拒绝预约").setView(editReason).setPositiveButton("确定", null);
+            final AlertDialog dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Example: a reason of "  " trims to empty, shows the toast and sends nothing,
-                    // while " busy " is sent as "busy".
+                public void onClick(View v) {
+                    // Example: a reason of "  " trims to empty, shows the toast, keeps the dialog open
+                    // and sends nothing, while " busy " closes it and is sent as "busy".
                     String text = editReason.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
                         AppUtils.showToastSafely(ReserveBaseMethodActivity.this, "请输入拒绝理由");
+                        editReason.requestFocus();
                         return;
                     }
+                    dialog.dismiss();
                     // id is captured as a final parameter, so the handler acts on the reservation
                     // the dialog was opened for.
                     refuseReservation(id, text);
@@ -92,8 +99,8 @@
                     agreeReservation(id);
                 }
             });
+            builder.show();
         }
-        builder.show();
     }
 
     /** Tab 宽度同文字宽，两侧各留 margin dp */
